Several pieces of loading state in the news list settings can be written but never read back. These are the version of the default feeds last stored, and each category's (or source's) loaded flag and current page. Code that wants to skip a category already fetched, continue from the stored page, or tell whether the bundled default feeds are newer than the ones saved has no way to ask. There is also no way to forget this state cleanly, for one id or for all of them, without writing fake values. Reading and clearing should be supported, with unchanged stored keys.

The settings helper wraps the default SharedPreferences. For most settings it pairs a getter with a setter, and every getter supplies a default for the unset case. Three pieces of loading state break that pattern: setDefaultFeedsVersion, setCategoryLoaded and setCategoryPage only write. The version goes under "default_feeds_version". The loaded flag goes under "is_category_refreshed_" plus the id, and the page goes under "category_page_" plus the id. Nothing in the helper ever reads these keys again, so the values are saved and then ignored.

This matters because the state exists to be consulted. A loaded flag is only useful if a list can ask whether its category has already been fetched before it fetches again. A stored page is only useful if paging can resume from it. A stored default feeds version is only useful if it can be compared with the version of the bundled data, so that new defaults can be detected. As things stand, a caller that wants any of this has to read the raw preferences with the literal key strings. That repeats the keying scheme outside the helper and invites a typo that silently reads a different key.

The second gap is forgetting. The feed pager probably resets a category today by writing false and 0 through the two setters. That keeps a key around for every id that was ever touched, and the helper offers no way to wipe all of them at once. That is what a "refresh everything" or a language switch would want, since the category ids then belong to a different data set.

So the feature is to read back and clear what these setters store: a getter for the default feeds version, a getter for each per-id value, a clear for one id, and a clear for all ids. The version getter also gets a small comparison helper, because comparing with the bundled version is the reason to read it at all.

To keep the keying in one place, I pull the three key strings into private constants next to the public KEY_ constants. The values stay character for character: "default_feeds_version", "is_category_refreshed_" and "category_page_". Existing installs already have data under those names, and renaming them would lose it. The constants stay private. The public KEY_ constants exist so that preference listeners can compare changed keys, and no listener needs to react to these. The two per-id strings are prefixes rather than keys, so I name them PREFIX_ to make that plain at the call sites. The setters switch to the constants, and their behaviour is unchanged.

For defaults, the getters return what an unset key already means. isCategoryLoaded returns false when nothing was stored, because a category never fetched is not loaded. getCategoryPage returns 0, the same value the pager writes when it resets a category, so a cleared id and a reset id read alike. getDefaultFeedsVersion returns 0 before anything was stored. I document that 0 means "none stored yet" rather than guessing at what numbering the bundled data uses. isDefaultFeedsOutdated compares the stored value with the bundled one using a strict less-than. A stored version equal to the bundled one is not outdated, and a stored version that is somehow higher is not treated as outdated either, so an older bundle never triggers a reload over newer data.

Take id 7 as an example. A caller runs setCategoryLoaded(context, 7, true) and setCategoryPage(context, 7, 3). Today the preferences hold is_category_refreshed_7 = true and category_page_7 = 3, and the helper has no way to return either value. With the new getters, isCategoryLoaded(context, 7) gives true and getCategoryPage(context, 7) gives 3. After clearCategoryState(context, 7), both keys are gone, so the same calls give false and 0. For the version: with nothing stored, getDefaultFeedsVersion gives 0 and isDefaultFeedsOutdated(context, 2) gives true. After setDefaultFeedsVersion(context, 2), the getter gives 2 and the comparison gives false.

Clearing a single id removes both keys in one editor and applies once. I remove the keys rather than writing false and 0. The getters read the same either way, but removal stops preferences from piling up for ids that no longer exist, such as those left over from a previous language.

Clearing every id needs to discover which ids have state, because the helper keeps no list of them. SharedPreferences.getAll() gives the stored map. Its documentation says the map must not be modified, so I only read its keys and queue the removals on a separate editor, which then applies them in one write. No new import is needed, because the loop only uses keySet() on the returned map.

Matching by prefix alone would be loose. The default preferences file is shared with other helpers; one of them writes "type_string" plus a type id, for example. A future key could start with "category_page_" without being a page. A small private check therefore requires the part after the prefix to parse as an int, since that is exactly what the setters append from an int id. "category_page_7" and "category_page_-1" match, while "category_page_" alone or "category_page_top" do not. Integer.parseInt would also accept a leading plus sign, but the setters never write one, so that case does no harm. The method returns how many keys it removed, which gives a caller or a test something concrete to check. If the ids 3 and 7 were each both loaded and paged, the count is 4.

Alternatives I considered: storing a set of known ids under its own key would avoid scanning getAll. But it adds a new stored format, and the existing per-id keys written before the change would never be in that set, so they could never be cleared. Moving the state into Room next to the categories would change where saved data lives, for no gain. The scan over getAll is cheap at the size of a preferences file, and it works with data already on disk.

Nothing existing changes for callers. The setters keep their signatures and write the same keys and values. takeFirstStart, the language and layout settings, and the listener keys are untouched. The file comment and class comment get a sentence each about the per-category state now being readable and clearable. The comments in the setters that describe id 7's keys remain true because the constants hold the same strings. Because every write uses apply(), a getter called right after a setter or clear already sees the new in-memory value, which keeps the examples above valid without waiting for the disk.

A test should pin down several things. Each getter returns its default on a fresh preferences file. Each getter round-trips a set value: a loaded flag, page 3 for id 7, version 2. clearCategoryState(7) leaves id 8's state alone. clearAllCategoryStates removes exactly the keys built from the two prefixes and a number and reports that count, while leaving a "type_string" key, the layout setting and a "category_page_top" key in place. isDefaultFeedsOutdated should be checked at below, equal and above the stored version.

@@ -4,7 +4,9 @@
  * case. Every setter writes with apply(), so the in-memory value changes at once and the disk
  * write happens asynchronously. The KEY_ constants are public so preference listeners can compare
  * a changed key against them. parseFeeds inserts the categories itself but only returns the feeds,
- * so storing those feeds and the results of parseFeedUrls is left to the caller.
+ * so storing those feeds and the results of parseFeedUrls is left to the caller. The default feeds
+ * version and each category's loaded flag and page can be read back, and the per-category state
+ * can be cleared for one id or for all of them.
  */
 package app.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * The news lists' settings on the default shared preferences, and the reading of a language's
- * default feeds (see assets/default_feeds.json).
+ * default feeds (see assets/default_feeds.json), along with the record of which default feeds
+ * version was stored and how far each category has been loaded.
  */
 public final class DataUtils {
 
@@ -39,6 +42,15 @@
     public static final String KEY_SORT_BY_DATE = "sort_by_date";
     public static final String KEY_FEED_LANGUAGE = "feed_language";
     public static final String KEY_TAB_RESELECTED = "tab_reselected";
+
+    /**
+     * Stored names of the default feeds version and of the per-id fetch state. The two prefixes
+     * get the id appended, so they are not keys by themselves. Changing any of them loses what
+     * earlier starts saved.
+     */
+    private static final String KEY_DEFAULT_FEEDS_VERSION = "default_feeds_version";
+    private static final String PREFIX_CATEGORY_LOADED = "is_category_refreshed_";
+    private static final String PREFIX_CATEGORY_PAGE = "category_page_";
 
     private DataUtils() {
     }
@@ -116,20 +128,85 @@
         return first;
     }
 
+    /** The version of the default feeds last stored; 0 while none has been stored. */
+    public static int getDefaultFeedsVersion(Context context) {
+        return prefs(context).getInt(KEY_DEFAULT_FEEDS_VERSION, 0);
+    }
+
+    /**
+     * True when the stored default feeds are older than the bundled version. An equal or higher
+     * stored version is not outdated.
+     */
+    public static boolean isDefaultFeedsOutdated(Context context, int bundledVersion) {
+        return getDefaultFeedsVersion(context) < bundledVersion;
+    }
+
     public static void setDefaultFeedsVersion(Context context, int version) {
-        prefs(context).edit().putInt("default_feeds_version", version).apply();
+        prefs(context).edit().putInt(KEY_DEFAULT_FEEDS_VERSION, version).apply();
+    }
+
+    /** Whether the entries of a category (or source) were fetched once; false until set. */
+    public static boolean isCategoryLoaded(Context context, int id) {
+        return prefs(context).getBoolean(PREFIX_CATEGORY_LOADED + id, false);
     }
 
     /** Whether the entries of a category (or source) were fetched once. */
     public static void setCategoryLoaded(Context context, int id, boolean loaded) {
         // The id is appended to the key, so each category keeps its own flag; id 7, for example,
         // is stored as is_category_refreshed_7.
-        prefs(context).edit().putBoolean("is_category_refreshed_" + id, loaded).apply();
+        prefs(context).edit().putBoolean(PREFIX_CATEGORY_LOADED + id, loaded).apply();
     }
 
     public static void setCategoryPage(Context context, int id, int page) {
         // Same per-id keying as the loaded flag, so id 7's page lives under category_page_7.
-        prefs(context).edit().putInt("category_page_" + id, page).apply();
+        prefs(context).edit().putInt(PREFIX_CATEGORY_PAGE + id, page).apply();
+    }
+
+    /** The stored page of a category (or source); 0 until set, as after a reset. */
+    public static int getCategoryPage(Context context, int id) {
+        return prefs(context).getInt(PREFIX_CATEGORY_PAGE + id, 0);
+    }
+
+    /**
+     * Forgets the loaded flag and page of one id, so its getters return false and 0 again. The
+     * keys are removed rather than overwritten, and other ids keep their state.
+     */
+    public static void clearCategoryState(Context context, int id) {
+        prefs(context).edit()
+                .remove(PREFIX_CATEGORY_LOADED + id)
+                .remove(PREFIX_CATEGORY_PAGE + id)
+                .apply();
+    }
+
+    /**
+     * Forgets the loaded flag and page of every id, so each category and source is fetched again
+     * from its first page. Returns how many stored keys were removed.
+     */
+    public static int clearAllCategoryStates(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // The map from getAll must not be modified, so its keys are only read here and removed
+        // through the editor, which applies all removals in one write.
+        for (String key : prefs.getAll().keySet()) {
+            if (isIdKey(key, PREFIX_CATEGORY_LOADED) || isIdKey(key, PREFIX_CATEGORY_PAGE)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Whether key is the prefix followed by a whole id, as the per-id setters write it. */
+    private static boolean isIdKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Stores the language's categories and returns its feeds. */
